The business-type screen repeats the same selection logic in each card's click handler. Each handler separately sets both card outlines, shows the confirm button and stores a bare 1 or 2. The confirm handler has to match those same literal numbers. The result callback is a verbose anonymous class registered at the very end of setup, after the listeners that depend on it. Adding a third business kind, or changing how a selection looks, means editing several places that must stay in step. The screen should behave exactly as it does today, but with one source of truth for what selecting a kind means.

Today each card listener in `initView` does four things by hand. It sets or clears the outline on `llShopsMalls`, clears or sets the outline on `llServices`, makes `btnConfirm` visible and assigns `type`. The two listeners are mirror images of each other and differ only in which layout gets `R.drawable.small_stroke_primary`, which gets 0, and whether `type` becomes 1 or 2. The confirm listener then compares `type` against the same bare literals 1 and 2 to pick between `ShopsMallsActivity` and `ServiceActivity`. Nothing ties the number stored in one place to the number tested in another, except that they happen to be typed the same.

That is the awkwardness I want to remove. A new kind would need a third listener copying the same four lines. It would also need an edit to the first two listeners, so they clear the new outline, and another branch in confirm. Forgetting any of those leaves two cards outlined at once, or a confirm that launches nothing useful. The outline state is really a function of the selected type, so it should be computed from it rather than written out per card.

I introduce one private method, `selectType(int selected)`. It stores the selection in `type`, derives each outline from whether the selection matches that card, and shows the confirm button. Each card listener then shrinks to a single call. I also name the two values as private constants, `TYPE_SHOPS_MALLS` and `TYPE_SERVICES`, holding 1 and 2. `selectType` and the confirm branch then refer to the same names. The stored values do not change, so the file's header comment describing 1 and 2 stays accurate.

I considered folding confirm into a single conditional expression that always builds an Intent for one of the two classes. That would quietly change what happens if confirm is ever pressed with `type` still 0. Today that path hands `null` to `launcher.launch`. With a ternary it would open `ServiceActivity` instead. A refactor should not change that, so confirm keeps its if/else-if shape and its `null` default. It only swaps the literals for the constants and drops the stray blank line inside the second branch.

The result callback is an anonymous `ActivityResultCallback<ActivityResult>` with an overridden `onActivityResult`. A lambda expresses the same body with less ceremony. The parameter type is inferred, so the imports of `ActivityResult` and `ActivityResultCallback` become unused and can go. `ActivityResultLauncher` and `ActivityResultContracts` are still needed. I also move the registration to the top of `initView`, right after the toolbar setup, so it reads before the listeners that use `launcher`. That placement is still inside `onCreate`, so registering there remains legal. The comment explaining why registration is allowed moves with it and is reworded for the new position. Its content stays true: registration happens during `onCreate`, before any click can reach confirm.

On behaviour: tapping the services card currently clears `llShopsMalls`, outlines `llServices`, shows confirm and sets `type` to 2. With the new lines, `selectType(TYPE_SERVICES)` sets `type` to 2. The `llShopsMalls` check `2 == TYPE_SHOPS_MALLS` is false, so its background becomes 0. The `llServices` check is true, so it gets the stroke, and confirm becomes visible, which is the same end state. Tapping shops afterwards gives type 1, a stroke on `llShopsMalls` and 0 on `llServices`, again as before. Pressing confirm with type 1 still builds an Intent for `ShopsMallsActivity`, and with type 2 for `ServiceActivity`.

The order of operations inside a selection differs slightly. `type` is now assigned first rather than last. Nothing reads `type` between those statements, and the background and visibility calls do not call back into this activity, so the order is not observable. The result handling is unchanged: on `RESULT_OK` the activity sets `RESULT_OK` and finishes, and any other code leaves it open for another choice.

The screens that open this activity, the home fragment and the profile fragment, only start it by class. No public name changes, so they are unaffected. The `launcher` and `type` fields keep their names and types.

A test for this screen should check a few things. Tapping either card leaves exactly one of the two layouts with the stroke background, and confirm becomes visible. Alternating taps move the outline correctly. Confirm after each selection targets the matching activity class. A `RESULT_OK` from the launched screen finishes this one with `RESULT_OK`, while `RESULT_CANCELED` leaves it running.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +22,9 @@
 import com.obrinex.justask.databinding.ActivityBusinessBinding;
 
 public class BusinessActivity extends BaseActivity {
+    private static final int TYPE_SHOPS_MALLS = 1;
+    private static final int TYPE_SERVICES = 2;
+
     private ActivityBusinessBinding binding;
     private int type;
     private ActivityResultLauncher<Intent> launcher;
@@ -38,41 +39,32 @@
 
     private void initView() {
         setUpToolbar(binding.toolbar, getString(R.string.open_business), R.color.white, R.color.black);
-        // Each card clears the other card's outline so only one looks selected, sets type, and
-        // reveals the confirm button.
-        binding.cardShopsMalls.setOnClickListener(v -> {
-            binding.llShopsMalls.setBackgroundResource(R.drawable.small_stroke_primary);
-            binding.llServices.setBackgroundResource(0);
-            binding.btnConfirm.setVisibility(View.VISIBLE);
-            type = 1;
-
+        // Registered first, while onCreate is still running and before the activity starts, so the
+        // launcher exists before any click can reach confirm.
+        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (result.getResultCode() == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            }
         });
-        binding.cardServices.setOnClickListener(v -> {
-            binding.llShopsMalls.setBackgroundResource(0);
-            binding.llServices.setBackgroundResource(R.drawable.small_stroke_primary);
-            binding.btnConfirm.setVisibility(View.VISIBLE);
-            type = 2;
-        });
+        binding.cardShopsMalls.setOnClickListener(v -> selectType(TYPE_SHOPS_MALLS));
+        binding.cardServices.setOnClickListener(v -> selectType(TYPE_SERVICES));
         binding.btnConfirm.setOnClickListener(v -> {
             Intent intent = null;
-            if (type == 1) {
+            if (type == TYPE_SHOPS_MALLS) {
                 intent = new Intent(this, ShopsMallsActivity.class);
-            } else if (type == 2) {
+            } else if (type == TYPE_SERVICES) {
                 intent = new Intent(this, ServiceActivity.class);
-
             }
             launcher.launch(intent);
         });
-        // Registering here is allowed because initView runs inside onCreate, before the activity
-        // starts. The launcher has to exist before confirm can launch through it.
-        launcher=registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                if (result.getResultCode() == RESULT_OK) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-        });
+    }
+
+    // Stores the chosen kind, outlines only the matching card and reveals the confirm button.
+    private void selectType(int selected) {
+        type = selected;
+        binding.llShopsMalls.setBackgroundResource(selected == TYPE_SHOPS_MALLS ? R.drawable.small_stroke_primary : 0);
+        binding.llServices.setBackgroundResource(selected == TYPE_SERVICES ? R.drawable.small_stroke_primary : 0);
+        binding.btnConfirm.setVisibility(View.VISIBLE);
     }
 }
